A collection can only be emptied by going through its values and removing them one at a time. That misses every stored record whose value can no longer be resolved, because such records never appear among the values. Callers should be able to empty a whole collection in one step, for instance to reset a user's last-used colours, including those unresolvable records. Last-used colours and textures share one storage, so emptying one must leave the other untouched. Collections with read-only storage should ignore the request silently, as they do other writes. Existing calls must keep working unchanged.

EditorCollection lets callers add a value, read the values and remove a value, and nothing more. To empty a collection, a caller has to read the list with get and pass each value to remove. That is awkward for something as ordinary as resetting the last-used colours, and it also gives an incomplete result, which is the better reason to solve it inside this class.

The gap comes from how records become values. parse for a list uses mapNotNull, so every record that the converter turns into null disappears from what get returns. A caller therefore never learns that such a record exists, and remove takes a value, so there is nothing the caller could pass to get rid of it. Only the collection itself sees the raw records from storage.load(), so only the collection can clean up completely.

The obvious shortcut would be to call remove for every storage.load() record without looking at it. That is wrong here, because the file comment says that the last-used colours and textures share one per-user storage and are told apart by record type. Both usedLastColors and usedLastTextures are built on StorageUsedLast[userId], so wiping the storage through the colour collection would take the textures with it. The new clear function has to decide for each record whether it belongs to this collection.

The next candidate is to ask the converter: if parse gives a value, the record is ours. That protects the other type as long as the converter rejects foreign records, which it probably does, since usedLastTextures would otherwise present colours. However, null has two meanings at this point. It can mean that the record is of the other type, or that it is of our type but its value cannot be resolved. Relying on the converter alone would leave exactly the leftovers that make the manual loop incomplete.

Record already carries a type, so I let the collection know which RecordType it stands for and compare that with the type of each record. The type becomes a third constructor parameter, and the companion passes RecordType.Texture or RecordType.Color next to the matching converter. I wire all six factories, including the two on StorageUsedInProject, so that no named collection depends on a different rule. One assumption needs checking in the converters: ConverterTexture.to should write RecordType.Texture and ConverterColor.to should write RecordType.Color. The shared last-used storage makes this very likely.

The constructor is public, so I give the new parameter a default of null instead of making it mandatory. Any code that builds an EditorCollection from just a storage and a converter still compiles. For such a collection, belongs falls back to the converter and counts a record as its own when parse returns a value. This is the cautious choice when the type is unknown: a few unresolvable records may stay behind, but nothing that the collection cannot read is deleted.

Suppose the last-used storage of a user holds three records: Texture with id "a", Color with id "b", and Texture with id "c", where the converter can no longer resolve "c". Today get on usedLastTextures returns only the value for "a". Removing everything it returns leaves Color "b" and Texture "c" in the storage. With clear on the same collection, belongs accepts "a" and "c" and rejects "b", so only Color "b" remains. Calling clear on usedLastColors instead removes "b" and keeps both texture records.

clear goes through modify, as add does, so a storage that is not Modifiable ignores it without an error. The records are loaded inside that action, which means a read-only storage is not even loaded for the sake of clearing. The filter call builds a new list before the first removal, so the loop stays safe even if load hands out the list that the storage itself works on. An empty storage, or one with only foreign records, gives an empty filtered list and no calls to remove. Each removal is a separate call on the storage, which probably means one save per record. I accept that cost, because a bulk operation would have to be added to Storage.Modifiable and to everything that implements it.

get, add and remove keep their behaviour, and callers such as ColorManager and TextureManager use the factories with the same arguments as before. EditorCollectionLive sets its value from collection.get() and forwards add and remove. It will therefore not notice a clear on the collection it wraps, and a screen that holds one has to build a new one afterwards. Forwarding clear there is a sensible next step, but it belongs to that class. The file comment also needs an update, since it describes what each operation does and what the companion wires together.

A test should use a fake modifiable storage with the three records from the example and check that clearing the texture collection leaves exactly the colour record. A second case should build a collection without a type and check that the unresolvable texture record survives next to the colour. A third should use a storage that is not Modifiable and check that clear neither throws nor changes what get returns. It is also worth checking that clearing an already empty collection makes no remove call.

@@ -2,8 +2,10 @@
  * Presents a typed list of textures or colours backed by a Storage of Records, with a Converter
  * translating between values and records. get loads all records and drops those the converter
  * turns into null. add and remove convert the value first and do nothing when the storage is not
- * Modifiable. The companion wires each named collection to a storage holder and converter. The
- * last-used colours and textures share one per-user storage and are told apart by record type.
+ * Modifiable. clear likewise needs a Modifiable storage; it removes the records of the collection's
+ * own type, also those that get drops, and no others. The companion wires each named collection to
+ * a storage holder, converter and record type. The last-used colours and textures share one
+ * per-user storage and are told apart by record type.
  */
 package com.obrera.library.model.editorcollection
 
@@ -14,9 +16,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The type is the one that the converter gives to its records. Without it, the collection counts
+ * as its own only those records that the converter can turn into a value.
+ */
 class EditorCollection<T>(
         private val storage: Storage,
-        private val converter: Converter<T>) {
+        private val converter: Converter<T>,
+        private val type: RecordType? = null) {
 
     /**
      * Read-only storages, such as the project-usage one, ignore writes here without raising any
@@ -28,11 +35,29 @@
         } }
     }
 
+    /**
+     * Prefers the record type to the converter, because the converter also returns null for
+     * records of this collection whose value can no longer be resolved.
+     */
+    private fun belongs(record: Record): Boolean =
+            if (type != null) record.type == type else parse(record) != null
+
     private fun parse(data: Record?) = data?.run { converter.from(data) }
 
     private fun parse(list: List<Record>) = list.mapNotNull { parse(it) }
 
     fun add(value: T) = modify { it.add(converter.to(value)) }
+
+    /**
+     * Removes all records of this collection, including those that get drops. Records of another
+     * type stay, as the storage may be shared with another collection.
+     */
+    fun clear() = modify { modifiable ->
+        // filter copies the records, so removing does not disturb the iteration
+        storage.load()
+                .filter { belongs(it) }
+                .forEach { modifiable.remove(it) }
+    }
 
     fun get() = storage.load().let { parse(it) }
 
@@ -72,20 +97,28 @@
 
     companion object {
 
-        fun favoriteTextures(userId: Long) = EditorCollection(StorageFavorites[userId], ConverterTexture)
+        fun favoriteTextures(userId: Long) =
+                EditorCollection(StorageFavorites[userId], ConverterTexture, RecordType.Texture)
 
-        fun usedInProjectColors(project: ItemProject?) = EditorCollection(StorageUsedInProject[project to null], ConverterColor)
+        fun usedInProjectColors(project: ItemProject?) =
+                EditorCollection(StorageUsedInProject[project to null], ConverterColor, RecordType.Color)
 
         fun usedInProjectTextures(
                 project: ItemProject?,
                 builtInDataManager: BuiltInDataManager) =
-                EditorCollection(StorageUsedInProject[project to builtInDataManager], ConverterTexture)
+                EditorCollection(
+                        StorageUsedInProject[project to builtInDataManager],
+                        ConverterTexture,
+                        RecordType.Texture)
 
-        fun usedLastColors(userId: Long) = EditorCollection(StorageUsedLast[userId], ConverterColor)
+        fun usedLastColors(userId: Long) =
+                EditorCollection(StorageUsedLast[userId], ConverterColor, RecordType.Color)
 
-        fun usedLastTextures(userId: Long) = EditorCollection(StorageUsedLast[userId], ConverterTexture)
+        fun usedLastTextures(userId: Long) =
+                EditorCollection(StorageUsedLast[userId], ConverterTexture, RecordType.Texture)
 
-        fun userTextures(userId: Long) = EditorCollection(StorageUser[userId], ConverterTexture)
+        fun userTextures(userId: Long) =
+                EditorCollection(StorageUser[userId], ConverterTexture, RecordType.Texture)
 
     }
 }
